`PlaceAutocompleteHelper` uses the same session token for every query, for as long as the instance lives. A Places session should cover one search and end when the user picks a result, but the helper offers no way to end one. Separate searches therefore run together.

Add `fetchPlaceLocation(placeId: String): LatLng?`. It should look up the chosen place under the session of the search that led to it, and later queries should belong to a new session. It blocks and returns null on failure in the same way as `getAutocomplete`, whose results must not change.

The helper creates `sessionToken` as a `val` when it is constructed, and `getAutocomplete` passes that value to `setSessionToken` on every request. Nothing ever replaces it. In the Places SDK, a session token groups the queries a user types with the one details request that follows the choice of a result. After that request the token is spent, and the next search should start with a fresh one. The helper covers only the first half of this cycle: it sends queries, but it has no details request and no point at which a session is over.

An example shows the effect. Suppose one instance is asked for "rue", then "rue de", the user picks a result, and the user later searches for "gare". Today all three queries go out under the same token, call it A, so two independent searches look like one session. With the new method, "rue" and "rue de" still carry A, and `fetchPlaceLocation` sends the details request with A as well. The query "gare" then carries a new token, B. If nobody calls the new method, every query keeps carrying A, exactly as now.

The simplest alternative is a method that only resets the token. I decide against it, because the details request has to carry the same token as the queries, and the token is private to the helper. A caller that fetched the place itself would need the token handed out, and would then have to remember to reset it afterwards. Creating a new token in every `getAutocomplete` call would be worse, since each keystroke would become a session of its own. Putting the details request in the helper keeps the whole cycle in one class, and the caller only supplies a place id.

The moment at which the token changes matters. The wait can last up to 60 seconds, and a query from another thread could start during that time. If I replaced the token only after the response, that query would join a session that is already ending. I therefore swap the token before the details request is sent. Holding it in an `AtomicReference` and calling `getAndSet` makes the swap one step, so two simultaneous calls to `fetchPlaceLocation` can never send the same token. A query that has already read A may still go out slightly after the swap, and I accept that, because preventing it would mean holding a lock around the requests.

Swapping early also settles what happens on failure. When the details request fails or times out, the method returns null and A is already gone, so a retry goes out under B. I prefer this to restoring A: after a timeout the helper cannot know whether the service has already handled the request, and sending a spent token again is exactly what this change is meant to avoid. The cost is that the retry is no longer grouped with the queries that came before it.

The request asks only for `Place.Field.LAT_LNG`, because a `LatLng` is all the method returns. A place without a location gives null, so the caller cannot tell that case from a failed request. For picking an address I consider this acceptable, since in both cases there is no point to use. The error text in the log is specific to the details request, so the two kinds of failure can be told apart there.

Both methods need the same wait, the same two catches around `getResult` and the same null on failure. Copying that block would leave two versions to keep in step, so I move it into a private generic function that takes the task, the error text and a function that maps the response. The mapping runs inside the `try`, where the prediction mapping runs today, so an `IllegalStateException` thrown while mapping is still logged and turned into null. The `!!` stays as well, so a null result still throws `NullPointerException` to the caller. `getAutocomplete` keeps its signature and its log text.

`SearchRecyclerAdapter` calls `getAutocomplete` and needs no change to keep working. It gains separate sessions only once the selection path calls `fetchPlaceLocation`. How a chosen address is resolved to coordinates today still has to be checked, because a second details request made elsewhere would be redundant. The comments that say one token serves every request from an instance become false, so they have to describe the new lifetime.

A test with a fake `PlacesClient` should capture the requests and compare their tokens. Two queries and the following `fetchPlaceLocation` must share one token, and the next query must carry a different one. A second case should let the details task fail, then expect null and again a different token on the next query. A third should check that a successful response returns the place's `latLng`, and that `getAutocomplete` still returns null when its own task fails.

@@ -1,16 +1,20 @@
 /*
  * Looks up Places autocomplete predictions for a query, limited to one country and biased toward a
  * box around an optional location. It blocks the calling thread for up to 60 seconds and then maps
- * the results to the app's own AutocompletePrediction model. Every request from one helper
- * instance shares one session token. Any failure the code catches gives null.
+ * the results to the app's own AutocompletePrediction model. It also looks up the location of a
+ * chosen place, with the same wait. Requests share one session token until a place is looked up;
+ * later queries then get a new one. Any failure the code catches gives null.
  */
 package io.quabevan.zoov.utils
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.RuntimeExecutionException
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.model.RectangularBounds
+import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import io.quabevan.zoov.core.utils.log.ZoovLog
@@ -18,18 +22,17 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaceAutocompleteHelper(private val placesClient: PlacesClient) {
 
     /**
-     * Created once per helper, so every query made through this instance goes out under the same
-     * session token.
+     * Token of the current search session. Every query goes out under it until
+     * [fetchPlaceLocation] ends the session and puts a new token in its place.
      */
-    private val sessionToken = AutocompleteSessionToken.newInstance()
+    private val sessionToken = AtomicReference(AutocompleteSessionToken.newInstance())
 
     fun getAutocomplete(country: String, constraint: CharSequence, location: LatLng?): List<AutocompletePrediction>? {
-        var autocompletePredictions: List<AutocompletePrediction>? = null
-
         // The box spans ±0.09° latitude and ±0.137° longitude around the location, e.g. latitude
         // 48.85 gives 48.76 to 48.94; a null location gives null bounds.
         val bounds: RectangularBounds? = location?.let {
@@ -43,13 +46,40 @@
         val request = FindAutocompletePredictionsRequest.builder()
             .setLocationBias(bounds)
             .setCountry(country)
-            .setSessionToken(sessionToken)
+            .setSessionToken(sessionToken.get())
             .setQuery(constraint.toString())
             .build()
 
-        val task =
-            placesClient.findAutocompletePredictions(request)
+        return awaitAndMap(
+            placesClient.findAutocompletePredictions(request),
+            "Error getting autocomplete prediction API call"
+        ) { response ->
+            response.autocompletePredictions.map { AutocompletePrediction(it) }
+        }
+    }
 
+    /**
+     * Looks up the location of the place the user chose and ends the current search session.
+     * Gives null if the request fails or the place has no location.
+     */
+    fun fetchPlaceLocation(placeId: String): LatLng? {
+        // Replaced before the request is sent, so a query started during the wait already belongs
+        // to the next session.
+        val endedSessionToken = sessionToken.getAndSet(AutocompleteSessionToken.newInstance())
+
+        val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
+            .setSessionToken(endedSessionToken)
+            .build()
+
+        return awaitAndMap(
+            placesClient.fetchPlace(request),
+            "Error getting place details API call"
+        ) { response ->
+            response.place.latLng
+        }
+    }
+
+    private fun <T : Any, R> awaitAndMap(task: Task<T>, errorMessage: String, transform: (T) -> R): R? {
         try {
             // Wait failures are only printed; whether a result exists is decided by getResult
             // below.
@@ -66,22 +96,16 @@
         // IllegalStateException are caught, and then null is returned, so any other exception
         // reaches the caller.
         try {
-            val autocompleteResponse = task.getResult()
             // If the response is null, the `!!` throws NullPointerException, which neither catch
             // clause handles.
-            autocompletePredictions =
-                autocompleteResponse!!.autocompletePredictions.map {
-                    io.quabevan.zoov.places.model.AutocompletePrediction(
-                        it
-                    )
-                }
+            return transform(task.getResult()!!)
         } catch (exception: RuntimeExecutionException) {
-            ZoovLog.TRIP.e(exception, "Error getting autocomplete prediction API call")
+            ZoovLog.TRIP.e(exception, errorMessage)
         } catch (exception: IllegalStateException) {
-            ZoovLog.TRIP.e(exception, "Error getting autocomplete prediction API call")
+            ZoovLog.TRIP.e(exception, errorMessage)
         }
 
-        return autocompletePredictions
+        return null
     }
 
 }
